ImageData can be restored with Java serialization, and its fixed UID says that older saved instances stay readable. When such an instance was saved before a field existed, that field comes back as 0 instead of the value a new ImageData starts with. A missing picture type then reads as a static picture, and missing width, height or shape look like real values rather than unset ones. Restored instances should report any number the saved data lacks exactly as a new instance does. Data that holds every field must restore as today, and the saved format must not change.

ImageData implements both Parcelable and Serializable, and the two routes rebuild an instance differently. The Parcel constructor is an ordinary constructor of this class, so the field initializers run before its body. Java deserialization of a Serializable class runs neither a constructor of that class nor its initializers. It allocates the object with every field at zero or null and fills in whatever the stream holds.

That matters because several fields here have a starting value other than zero. picType starts at DEFAULT_PIC_TYPE, which is -1, and picShape, picWidth and picHeight start at -1 as well, while mPictureCategory starts at FEED_PICTURE_CATEGORY_NO_GIF. The comment above the dimensions states the intent: -1 lets a caller tell unset from real. If the stream carries no value for one of these fields, the initializer never helps and the field stays 0.

Streams like that are accepted by design. The declared serialVersionUID stays fixed so that old data remains readable, and adding a field is a compatible change under Java serialization, so the UID check lets an older instance through. I cannot tell from the code which fields, if any, were added after instances were first saved, so the exposure today still has to be checked. The next int field added with a -1 start would have the same problem.

Take a stream written without picType. At present getPicType() on the restored object returns 0, which equals PIC_TYPE_STATIC, so an unknown picture claims to be static. With the new reading it returns -1, the same as a new ImageData. The -1 is meaningful elsewhere in the program too: the preview code passes -1 to setPicType when its JSON has no type, so unknown is a state callers already produce.

Take a second stream that lacks picWidth and picHeight but holds picType 1. Today it gives 0, 0 and 1; afterwards it gives -1, -1 and 1. The value present in the stream is used as it stands, and only the absent ones fall back. An explicit 0 in the stream also stays 0, which matters because a saved static picture really is type 0.

The fix is a private readObject that takes the stream's fields through readFields() and gets each one by name with a fallback. The fallback applies when the class declares the field but the stream does not carry it, which is precisely the distinction I need. Repairing zeros after defaultReadObject() would not work, since by then a saved 0 and a missing value look alike. Assigning -1 first and then calling defaultReadObject() is shorter, but the serialization specification says fields absent from the stream end up at their default value, so I would be leaning on implementation behaviour.

Changing the UID is the other option the class suggests, and its own comment says what that does: old serialized data is rejected. That throws away pictures that are otherwise readable. The UID therefore stays, and its comment gains a sentence on where missing fields get their values. I add no writeObject, so the stream is written by default serialization as before and an older build reads it as it does now.

Once readFields() is used, nothing is assigned automatically, so all sixteen instance fields have to be read explicitly, including category and mPreviewLocationType, whose fallback is 0, and the strings, whose fallback is null. Forgetting one would silently lose its saved value. The string names also have to equal the declared field names, so anything that renames a field has to rename it here too; the comment on the method says so. That is the price of this approach, and it resembles the care the Parcel constructor already needs.

The -1 for shape and for the dimensions is a bare literal in the initializers. Repeating it in the fallbacks would invite the two to drift apart, so I give each a private constant and use it in both spots. They are private because no caller needs them by name, and static fields are not part of the serialized form. The values do not change, so a new ImageData starts exactly as it does now. DEFAULT_PIC_TYPE and FEED_PICTURE_CATEGORY_NO_GIF already exist and serve directly.

A test should first round-trip an instance with every settable field given a distinct value and compare them all, which catches a forgotten or misspelt name. It should then read a stream whose class descriptor has the same UID but lacks picType, picShape, picWidth, picHeight and mPictureCategory, and expect the same results as from new ImageData(). A third case should save picType 0 and expect 0 back, so that nobody later turns the fallback into a blanket replacement of zeros.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageData implements Parcelable, Serializable {
     /**
      * A fixed UID keeps Java-serialized instances readable while the class stays compatible;
-     * change it only when old serialized data should be rejected.
+     * change it only when old serialized data should be rejected. Old data may lack fields that were
+     * added later; readObject gives those the value they have in a new instance.
      */
     private static final long serialVersionUID = -6948582744844885778L;
 
@@ -31,6 +34,15 @@
     public static final int DEFAULT_PIC_TYPE = -1;
     public static final int PIC_TYPE_STATIC = 0; // 静态图
     public static final int PIC_TYPE_GIF = 1; // 动图
+
+    /**
+     * Initial picShape, also used when serialized data holds no shape.
+     */
+    private static final int DEFAULT_PIC_SHAPE = -1;
+    /**
+     * Initial picWidth and picHeight, also used when serialized data holds no dimensions.
+     */
+    private static final int DEFAULT_PIC_DIMENSION = -1;
 
     /**
      * Has only a getter, so it changes only when read back from a parcel or Java serialization;
@@ -42,14 +54,14 @@
     private String mediaUrl;
     private String mediaPath;
     private int picType = DEFAULT_PIC_TYPE;
-    private int picShape = -1;
+    private int picShape = DEFAULT_PIC_SHAPE;
     private String detailPicUrl;
     private String listPicUrl;
     /**
      * Width and height hold -1 until set, so a caller can tell unset dimensions from real ones.
      */
-    private int picWidth = -1;
-    private int picHeight = -1;
+    private int picWidth = DEFAULT_PIC_DIMENSION;
+    private int picHeight = DEFAULT_PIC_DIMENSION;
     private String picFileId;
     private String mClipArea;
     private int mPictureCategory = FEED_PICTURE_CATEGORY_NO_GIF;
@@ -80,6 +92,34 @@
     }
 
     public ImageData() {
+    }
+
+    /**
+     * Java deserialization runs neither a constructor of this class nor its field initializers, so
+     * an int field missing from the stream would stay 0 and pass for a real value, such as
+     * PIC_TYPE_STATIC. The second argument of each get is the value the field has in a new
+     * instance; it applies only when the stream lacks the field.
+     * <p>
+     * Every serialized field must be read here, under exactly the name it is declared with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        category = fields.get("category", 0);
+        mDynamicUrl = (String) fields.get("mDynamicUrl", null);
+        mPictureType = (String) fields.get("mPictureType", null);
+        mediaUrl = (String) fields.get("mediaUrl", null);
+        mediaPath = (String) fields.get("mediaPath", null);
+        picType = fields.get("picType", DEFAULT_PIC_TYPE);
+        picShape = fields.get("picShape", DEFAULT_PIC_SHAPE);
+        detailPicUrl = (String) fields.get("detailPicUrl", null);
+        listPicUrl = (String) fields.get("listPicUrl", null);
+        picWidth = fields.get("picWidth", DEFAULT_PIC_DIMENSION);
+        picHeight = fields.get("picHeight", DEFAULT_PIC_DIMENSION);
+        picFileId = (String) fields.get("picFileId", null);
+        mClipArea = (String) fields.get("mClipArea", null);
+        mPictureCategory = fields.get("mPictureCategory", FEED_PICTURE_CATEGORY_NO_GIF);
+        mPreviewLocationType = fields.get("mPreviewLocationType", 0);
+        mSaveUrl = (String) fields.get("mSaveUrl", null);
     }
 
     public String getDynamicUrl() {
